The log messages of the socket client are hard to follow. Labels such as "mSerIP", "sendUi" and "inputStream:" say little, connect attempts are not numbered, and several outcomes leave no message at all: a failed write, a dropped resend, the end of reading, an ignored connect call. Received line breaks also split a message over several log lines.

Please reword the log so that it reads as a clear account of the connection: where it connects, which attempt, what failed and why, and what happens next. The failed-shutdown wording can stay. Listener callbacks, timing and transmitted data must not change.

This class has no screen of its own, so the only text it shows anyone is what it passes to LogUtils.i. That text is what a developer reads when a device does not answer, and it is written as private shorthand. "mSerIP: " followed by a host, three spaces and a port does not say that a connect is about to start. "sendUi : " is printed by writeOnce, which writeAsync probably runs on a thread of its own, so the label points the wrong way.

The second weakness is silence. When the write in send or writeOnce throws, the catch block starts the background retry and calls onBrokenPipe, but the exception itself goes nowhere. retryWrite returns without a word when socket is null, so the data vanishes unexplained. The read loop breaks on -1 quietly, and its IOException handler holds only a comment. A second connect call while thread is set does nothing and says nothing either.

The third is that the existing failure text depends on e.getMessage(). An IOException without a message gives "connect Fail: null", which is worse than the bare exception type. Appending the exception itself gives its class name and, when there is one, its message. That needs no helper of mine, because string concatenation already calls toString.

Take a host called gateway on port 8080 that refuses every connection. Today each round prints "mSerIP: gateway   8080" and then something like "connect Fail: Connection refused", three times over, with nothing to tell the rounds apart or to mark the last one. With the new wording the first round reads "Connecting to gateway:8080, attempt 1 of 3", then "Attempt 1 of 3 to connect to gateway:8080 failed: " with the exception, then "Next attempt to connect in 3 seconds". The third round ends with "Giving up on gateway:8080 after 3 failed attempts" instead of announcing another wait.

The waits now appear in the text, so I do not want the number written once in the sleep and again in a string. I give the two delays names, CONNECT_RETRY_DELAY_MS and WRITE_RETRY_DELAY_MS, and derive the seconds from them. Their values are the 3000 and 2000 that the sleeps use now, so the timing is the same. MAX_RETRIES already exists and supplies the "of 3" part.

Received data is the other place where wording alone is not enough. If the peer sends OK followed by a carriage return and a line feed, today's line is "data: OK" and then a raw line break inside the log. A reader cannot tell whether the terminator arrived, and since a reply can be split over several reads, that is often the very question. The new line is Received 4 bytes from gateway:8080: "OK\r\n", with the two control characters spelled out and the quotes marking where the chunk begins and ends.

That takes a small private method, printable, used for outgoing data as well. It writes line feed, carriage return, tab and backslash as their familiar escapes, and any other ISO control character as a two-digit hex escape. The padding matters: without it, a control byte 1 followed by the digit 2 would look the same as control byte 0x12. Backslash is escaped so that a literal backslash followed by n cannot be mistaken for a line feed. Quotes inside the data stay as they are, because escaping them would make quoted payloads tiresome to read.

I considered stripping or trimming the control characters instead, which would be shorter. It would hide exactly what someone debugging a line protocol wants to see, so I prefer the escapes. Only the logged copy is treated this way: onMessage still receives msg itself, and the socket still gets data.getBytes().

A null argument needs a moment of care. send(null) currently logs "send : null", then fails inside the try on data.getBytes() and falls into the catch. If printable threw on null, it would do so again in the catch block, where nothing handles it, and the retry and onBrokenPipe would be skipped. So printable returns the word null for a null argument and the flow stays as it is.

The wording must not claim more than the code knows. A write that returns has only been handed to the socket, so I say "Sending" and add no message that the data has been sent. Likewise a read of -1 can follow from the peer closing or from disconnect calling shutdownInput, so the text says the connection ended and no more data is to be read. The present comment there names only the peer, and I correct it to name both causes.

In disconnect, the address has to be taken while the socket field is still set, because the success message comes after it becomes null. I read it at the start of the try block and pass it through String.valueOf, so a missing address would print as null and not fail. The failure branch keeps its present text. In the connect loop, "isConnected: true" gives way to "Connected to " plus the remote address that is also passed to onConnected.

For resends, "sendError : " is printed before each attempt, so today it looks like a fresh error even when the write then succeeds. The new text says "Resending" with the attempt number, and a separate line reports a failure with its cause. If socket has become null before the second attempt, the log says the data is dropped before attempt 2 of 3 because no connection is open. After the third failure it says that both the data and the connection are given up, just before onConnectFail. I put sample logs for the two failing sequences into the Javadoc, since the texts are meant to be read as a sequence.

ApConnector implements SocketListener and calls connect, send, disconnect and isConnected, so those signatures and the order of the callbacks have to hold. I only place log calls between existing statements and leave every listener call where it is, with the same arguments. If anything outside the program searches the log for the old labels it would need updating; that is unlikely, but it should be checked.

A test should pin the behaviour around the text more than every word. With a local server socket that sends OK and a line terminator, onMessage must deliver the raw characters while the logged line contains the escapes and no line break. With a refused port, onRetry must still count 1, 2, 3 and onConnectFail must come once, with the giving-up message appearing only in the last round. LogUtils and SystemClock probably need stand-ins in a plain JVM test. Sending null is worth a case too, to confirm that onBrokenPipe is still reported.

@@ -16,6 +16,9 @@
 import java.net.Socket;
 
 public class SocketClient {
+	private static final long CONNECT_RETRY_DELAY_MS = 3000;
+	private static final long WRITE_RETRY_DELAY_MS = 2000;
+
 	private Socket socket;
 	private boolean connected;
 	private Thread thread;
@@ -26,12 +29,13 @@
 		connected = false;
 		if(socket != null){
 			try {
+				String remote = String.valueOf(socket.getRemoteSocketAddress());
 				socket.shutdownInput();
 				socket.shutdownOutput();
 				socket.close();
 				socket = null;
 				thread = null;
-				LogUtils.i("disconnect");
+				LogUtils.i("Disconnected from " + remote);
 			} catch (IOException e) {
 				socket = null;
 				thread = null;
@@ -46,9 +50,19 @@
 	/**
 	 * Worked trace: attempts 1 and 2 fail and sleep 3 seconds each. Attempt 3 failing reports
 	 * onConnectFail and resets state. The worst case is three tries over about 6 seconds plus the
-	 * time each connect blocks.
+	 * time each connect blocks. The log of such a run:
+	 * <pre>
+	 * Connecting to host:port, attempt 1 of 3
+	 * Attempt 1 of 3 to connect to host:port failed: reason
+	 * Next attempt to connect in 3 seconds
+	 * ...
+	 * Connecting to host:port, attempt 3 of 3
+	 * Attempt 3 of 3 to connect to host:port failed: reason
+	 * Giving up on host:port after 3 failed attempts
+	 * </pre>
 	 */
 	private void connectAndRead(final String host, final int port){
+		String endpoint = host + ":" + port;
 		int i = 0;
 		while (socket == null){
 			i++;
@@ -56,20 +70,22 @@
 			if(listener !=null) {
 				listener.onRetry(i);
 			}
-			LogUtils.i("mSerIP: "+host+"   "+port);
+			LogUtils.i("Connecting to " + endpoint + ", attempt " + i + " of " + MAX_RETRIES);
 			try {
 
 				socket = new Socket(host, port);
 				connected = socket.isConnected();
-				LogUtils.i("isConnected: "+connected);
 				String remote = socket.getRemoteSocketAddress().toString();
+				LogUtils.i("Connected to " + remote);
 				if(listener !=null)
 					listener.onConnected(remote);
 
 			} catch (IOException e) {
-                LogUtils.i("connect Fail: "+ e.getMessage());
+                LogUtils.i("Attempt " + i + " of " + MAX_RETRIES
+                        + " to connect to " + endpoint + " failed: " + e);
 
 				if (i == MAX_RETRIES) {
+					LogUtils.i("Giving up on " + endpoint + " after " + i + " failed attempts");
 					if(listener != null) {
 						listener.onConnectFail();
 					}
@@ -79,30 +95,34 @@
 					connected = false;
 					return;
 				}
-                SystemClock.sleep(3000);
+                LogUtils.i("Next attempt to connect in "
+                        + (CONNECT_RETRY_DELAY_MS / 1000) + " seconds");
+                SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
             }
 		}
 
 		try {
 			InputStream is = socket.getInputStream();
-			LogUtils.i("inputStream:");
+			LogUtils.i("Waiting for data from " + endpoint);
 			// Each read of up to 128 bytes becomes its own message, decoded with the platform
 			// default charset. A reply longer than the buffer, or one split by the network,
 			// arrives in several onMessage calls.
 			byte[] buff = new byte[128];
 			while(true){
 				int len = is.read(buff);
-				// -1 means the peer closed the connection; the loop ends without notifying the
-				// listener.
+				// -1 means the input has ended, because the peer closed the connection or because
+				// disconnect shut it down; the loop ends without notifying the listener.
 				if(len == -1){
+					LogUtils.i("Connection to " + endpoint + " ended, no more data to read");
 					break;
 				}
 				String msg = new String(buff, 0, len);
-				LogUtils.i("data: "+msg);
+				LogUtils.i("Received " + len + " bytes from " + endpoint + ": " + printable(msg));
 				listener.onMessage(msg);
 			}
 		} catch (IOException e) {
 			// reading stops when the socket fails or is closed
+			LogUtils.i("Reading from " + endpoint + " stopped: " + e);
 		}
 	}
 	
@@ -122,15 +142,56 @@
 			});
 
 			thread.start();
-		}
+		} else {
+			LogUtils.i("Ignoring connect to " + host + ":" + port
+					+ ", an earlier connect has not been reset");
+		}
+	}
+
+	/**
+	 * Data as it appears in the log: in double quotes, with backslashes, line ends, tabs and
+	 * other control characters written as escapes, so that one chunk stays on one line.
+	 */
+	private static String printable(String data) {
+		if (data == null) {
+			return "null";
+		}
+
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			switch (c) {
+				case '\n':
+					text.append("\\n");
+					break;
+				case '\r':
+					text.append("\\r");
+					break;
+				case '\t':
+					text.append("\\t");
+					break;
+				case '\\':
+					text.append("\\\\");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						// always two digits, so a digit that follows is not read as part of it
+						text.append(c < 0x10 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+					} else {
+						text.append(c);
+					}
+					break;
+			}
+		}
+		return text.append('"').toString();
 	}
 
 	public void send(String data) {
 		try {
-			LogUtils.i("send : " + data);
+			LogUtils.i("Sending " + printable(data));
 			socket.getOutputStream().write(data.getBytes());
 		} catch (Exception e) {
-
+			LogUtils.i("Sending " + printable(data) + " failed, retrying in the background: " + e);
 			retryWriteAsync(data);
 			if(listener != null) {
 				listener.onBrokenPipe();
@@ -142,23 +203,38 @@
 	/**
 	 * The first retry is immediate. With MAX_RETRIES at 3, writes happen at about 0, 2 and 4
 	 * seconds; after the third failure onConnectFail is reported and state is cleared. A null
-	 * socket ends the retries early.
+	 * socket ends the retries early. The log of a run in which every write fails:
+	 * <pre>
+	 * Resending "data", attempt 1 of 3
+	 * Resending "data" failed on attempt 1 of 3: reason
+	 * Next attempt to resend in 2 seconds
+	 * ...
+	 * Resending "data", attempt 3 of 3
+	 * Resending "data" failed on attempt 3 of 3: reason
+	 * Giving up on "data" and on the connection
+	 * </pre>
 	 */
 	private void retryWrite(String data){
 
         for (int i = 0; i < MAX_RETRIES; i++) {
-
-            if(socket == null)
+            String attempt = "attempt " + (i + 1) + " of " + MAX_RETRIES;
+
+            if(socket == null) {
+                LogUtils.i("Dropping " + printable(data) + " before " + attempt
+                        + ", no connection is open");
                 return;
+            }
 
             try {
-                LogUtils.i("sendError : " + data);
+                LogUtils.i("Resending " + printable(data) + ", " + attempt);
                 socket.getOutputStream().write(data.getBytes());
                 return;
             } catch (Exception e) {
+                LogUtils.i("Resending " + printable(data) + " failed on " + attempt + ": " + e);
 
                 if (i == MAX_RETRIES - 1) {
                     // failed last time
+                    LogUtils.i("Giving up on " + printable(data) + " and on the connection");
                     if(listener != null) {
                         listener.onConnectFail();
                     }
@@ -167,7 +243,9 @@
                     connected = false;
                     break;
                 } else {
-                    SystemClock.sleep(2000);
+                    LogUtils.i("Next attempt to resend in "
+                            + (WRITE_RETRY_DELAY_MS / 1000) + " seconds");
+                    SystemClock.sleep(WRITE_RETRY_DELAY_MS);
                 }
             }
         }
@@ -175,9 +253,11 @@
 
 	private void writeOnce(String data) {
         try {
-            LogUtils.i("sendUi : " + data);
+            LogUtils.i("Sending in the background " + printable(data));
             socket.getOutputStream().write(data.getBytes());
         } catch (Exception e) {
+            LogUtils.i("Sending in the background " + printable(data)
+                    + " failed, retrying: " + e);
             retryWriteAsync(data);
             if(listener != null) {
                 listener.onBrokenPipe();
